The error dialog tests claim to cover a connection failure when the messages lack a text for it, but that case never sets a messages provider. Nothing checks messages that have loaded without a connection error entry, which is how an incomplete server file would look. Cover that situation, expecting the app's own text, and let each case's name state the situation it really tests.

The two cases compare the title returned by `errorModalTitle()` with an expected text. `connectionErrorShowsTheAppsOwnTextWhenTheMessagesLackIt` expects "Connection error", but its own comment says that no messages provider is set. Its name therefore promises more than its body does. The other case assigns a provider whose primary map holds `connection_error`, and expects "You are offline". Between them lies a state that neither exercises: a provider is present and its messages are loaded, but the key is missing.

That state matters because it can fail separately from the one without a provider. If the lookup returned an empty string or the key itself for an unknown entry, the fallback could still work with no provider set, and the dialog would show a useless title once messages had loaded. With the present cases, such a fault would go unnoticed. I expect the resources object to fall back in both situations, since the existing test name already states that intent. Its lookup code still has to be checked when the new case first runs.

The new case needs a second provider that differs from the present one only in its map. Copying the anonymous object would repeat the `loadMessages` override, which has no bearing on either assertion. I prefer a small private function, `loadedMessages`, that takes the key and text pairs and builds the provider. Its `loadMessages` still returns `Completable.complete()`, and its `languageMessages` still passes only the primary map. The server text case then calls it with `"connection_error" to "You are offline"`, which produces the same map as today, so its expected title stays "You are offline".

For the missing entry I pass one unrelated pair, `"unrelated_key" to "Unrelated text"`, instead of an empty map. A filled map shows that messages really are there, and it also catches a lookup that picks up the wrong entry: the title would then read "Unrelated text" and the comparison would fail. With that input the expected title is "Connection error", the same literal as in the case without a provider. Today no case feeds in such a map at all, so the present assertions say nothing about it.

The existing name describes the new case exactly, so I give it to that case and rename the first one to `connectionErrorShowsTheAppsOwnTextWhenNoProviderIsSet`. Its assertion and comment stay as they are. Anyone who selects the test by its old name will now run the loaded messages case instead, which is worth knowing but matches what the name says. The opening comment of the file also speaks of "the second test" as the one that replaces the provider. With two tests doing so, that sentence has to describe them by what they need, not by position.

@@ -2,8 +2,8 @@
  * Tests which text the error dialog shows when a screen's data load fails for lack of a
  * connection. A minimal Screen fragment is opened through the Screens router in a bare
  * FragmentActivity, and its view model gets an UnknownHostException. The dialog's title then comes
- * from the shared AmcnResourcesImpl. The second test replaces that object's messages provider
- * before the screen is built.
+ * from the shared AmcnResourcesImpl. The tests that need loaded messages replace that object's
+ * messages provider before the screen is built.
  */
 package com.dravetec.fragments.base
 
@@ -99,20 +99,32 @@
         return dialog.requireView().findViewById<TextView>(R.id.error_title).text
     }
 
+    /**
+     * Makes a provider whose messages are already there, with the given entries as the primary map.
+     * Loading completes at once; only the entries matter to these tests.
+     */
+    private fun loadedMessages(vararg entries: Pair<String, String>): MessagesProvider = object : MessagesProvider {
+        override val languageMessages = Messages(primary = mapOf(*entries))
+        override fun loadMessages(primarySource: String, secondarySource: String) = Completable.complete()
+    }
+
     @Test
-    fun connectionErrorShowsTheAppsOwnTextWhenTheMessagesLackIt() {
+    fun connectionErrorShowsTheAppsOwnTextWhenNoProviderIsSet() {
         // With no messages provider set, the title is the app's own fallback text.
         assertEquals("Connection error", errorModalTitle())
     }
 
     @Test
+    fun connectionErrorShowsTheAppsOwnTextWhenTheMessagesLackIt() {
+        // The messages are loaded but have no connection_error key. The unrelated entry must not
+        // end up in the title either.
+        resources.messagesProvider = loadedMessages("unrelated_key" to "Unrelated text")
+        assertEquals("Connection error", errorModalTitle())
+    }
+
+    @Test
     fun connectionErrorShowsTheServerTextOnceLoaded() {
-        resources.messagesProvider = object : MessagesProvider {
-            override val languageMessages = Messages(primary = mapOf("connection_error" to "You are offline"))
-            // Loading completes at once; only the primary map's connection_error key matters to
-            // this test.
-            override fun loadMessages(primarySource: String, secondarySource: String) = Completable.complete()
-        }
+        resources.messagesProvider = loadedMessages("connection_error" to "You are offline")
         assertEquals("You are offline", errorModalTitle())
     }
 }
